In mode 0, the thread that runs the action is left at background priority afterwards, which slows unrelated later work on a reused thread. The thread should return to its earlier priority however the action ends, even if the action changed the priority itself.

Mode 0 calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs target as a Runnable. Nothing reads the earlier priority or sets it again, so the lowered value outlives the action. That is harmless if the thread ends with this runnable. On a pooled or looper thread, however, every later task inherits the background priority without having asked for it.

I want the lowering to last exactly as long as the wrapped action. The priority has to be read on the calling thread inside run, because the thread that constructs the object is probably not the one that executes it. A constructor option would leave existing posters with the leak, and the two constructor values already suffice. RemoveCallbackOnDestroy takes a DispatchRunnable in its constructor and needs no change. A small private function keeps the branch in run to one call, and a local variable holds the old priority, so the object still carries nothing from one run to the next.

Take a thread at priority 0 whose action returns normally. Today it is at 10, the value of THREAD_PRIORITY_BACKGROUND, when run returns; with the change it is back at 0. If the action throws an IllegalStateException, the thread also stays at 10 today. Restoring in a finally block brings it to 0, and the same exception still reaches the caller.

Some edges follow from this. An action that sets its own thread priority loses that setting once it finishes, which is the intended scope. A thread that starts at 19 is still moved to 10 for the action, as now, but then returns to 19. A target that is not a Runnable still fails with ClassCastException, but the cast now comes first, so the priority is not touched. A test should record the priority inside the action and after run, for both a normal return and a throwing action, and should check the failed cast as well.

@@ -46,10 +46,9 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // Lowers the calling thread's priority to background before running the wrapped
-                // Runnable; nothing here restores the old priority afterwards.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                (target as Runnable).run()
+                // Lowers the calling thread's priority to background only while the wrapped
+                // Runnable runs.
+                runAtBackgroundPriority(target as Runnable)
             }
             1 -> {
                 target as EventQueueWorker
@@ -282,4 +281,18 @@
         }
     }
 
+    /**
+     * Runs [action] at background priority, then puts the calling thread back to the priority it
+     * had before, also when [action] throws.
+     */
+    private fun runAtBackgroundPriority(action: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        try {
+            action.run()
+        } finally {
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
 }
